Tests built on the shared server base always run with the device online. The network is switched on before every test and there is no way to lose it partway through. So no test can check how the app behaves when the connection drops: what it shows offline, or whether it recovers and reloads once the connection returns. Tests need a simple way to take the simulated device offline and bring it back during a test. The app's network listeners must hear about each change, just as on a real device, and each test must still start online.

Today the base class has one network hook, `connectNetwork`, which runs before every test. It fetches the `ConnectivityManager` from the Robolectric application and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and installs the result on `cm.getActiveNetwork()` through the shadow. After that, anything in the app that asks for the capabilities of the active network sees internet access. Nothing ever takes it away, so every test runs online from start to finish.

That hides a whole class of behaviour. An app that talks to a backend, runs a chat over a push connection and streams audio almost certainly reacts to connectivity. It may show an offline state, pause work, or reconnect and refresh when the network comes back. The app probably does this in two ways. It polls the capabilities of the active network, and it registers a `ConnectivityManager.NetworkCallback` to hear about changes. A test that only rewrites the capabilities covers the first way but not the second: a registered callback would never learn that anything happened. So a useful offline switch has to do both. It must change what the capabilities report and also notify every callback the app has registered.

I want two helpers on the base class, `goOffline()` and `goOnline()`, that any test can call mid-test. They are protected, and static like `waitFor`, so they can be used from lambdas and static helpers in subclasses. Both share one private method that builds and installs the capabilities, with or without `NET_CAPABILITY_INTERNET`. `connectNetwork` becomes a thin call to that method with `true`, so the online state each test starts from is produced exactly as before. The shared method returns the capabilities it installed, because `goOnline` passes them on to `onCapabilitiesChanged`.

For notification I use the shadow's `getNetworkCallbacks()`, which holds the callbacks the app registered through the manager. Going offline calls `onLost(network)` on each one. Going online calls `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`. That is the order a real device uses, and it serves both listeners that only watch availability and listeners that check for the internet capability. I copy the set into an `ArrayList` before iterating. A callback that unregisters itself inside `onLost`, which is common, would otherwise change the set during the loop and throw a `ConcurrentModificationException`.

I considered a different offline model: clearing the active network, or marking the default network inactive through the shadow. That would make `getActiveNetwork()` return nothing, closer to airplane mode. But `connectNetwork` and the new helpers all key the capabilities on `cm.getActiveNetwork()`. If that can become empty, restoring the online state gets fragile, and the next test's `connectNetwork` might install capabilities on no network at all. Keeping the same network object and only toggling the internet capability is enough for an app that checks for internet. It also keeps every transition reversible.

After notifying, both helpers idle the main looper once. The callbacks most likely post UI updates there, just as background work does for `waitFor`. Idling means a test can assert right after `goOffline()` without wrapping a trivial check in `waitFor`. Longer reactions, such as a reload over the stub server after `goOnline()`, still go through `waitFor` as today.

Some edge cases. A test that goes offline and never comes back must not leak that state into the next test. That is already handled, because `connectNetwork` runs before each test and installs the online capabilities again. If the app has registered no callback, the loops do nothing and only the capabilities change, which is still what a polling app needs. Calling `goOffline()` twice sends `onLost` twice. That matches what a test asked for and needs no guard. The stub server keeps running the whole time. Only the device's view of connectivity changes, so the app's offline handling is what gets exercised, not real network failure. The class comment says the tests run against the stub server, and I extend it to say the device starts online and tests may toggle that.

Here is an example. Suppose a test registers nothing and calls `goOffline()`. Today it cannot do this at all. With the change, `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasCapability(NET_CAPABILITY_INTERNET)` goes from true to false, and the main looper is idled. Now suppose the app has registered one callback and the test calls `goOffline()` and then `goOnline()`. That callback receives `onLost`, then `onAvailable`, then `onCapabilitiesChanged` with capabilities that report internet again. The capability check is true once more.

The imports grow by `android.net.Network`, `java.util.ArrayList` and `java.util.List`. `ConnectivityManager.NetworkCallback` is reached through the existing `ConnectivityManager` import. No existing caller changes. `connectNetwork` keeps its name and its result, and `waitFor` is untouched. A test built on this should go offline, check that the app's visible state reflects it, go online, and use `waitFor` to check that the app recovers.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.IBinder;
 
 import android.net.NetworkCapabilities;
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Tests that run the app against the backend replacement in stubs/server, started once on a
- * free port of this machine.
+ * free port of this machine. The test device starts every test online; tests may take it offline
+ * and back with {@link #goOffline()} and {@link #goOnline()}.
  */
 public abstract class ServerTest {
 
@@ -50,10 +54,53 @@
      */
     @Before
     public void connectNetwork() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        setInternet(true);
+    }
+
+    /**
+     * The test device loses its internet connection: the active network no longer offers internet
+     * and the network callbacks registered by the app hear that it was lost.
+     */
+    protected static void goOffline() {
+        setInternet(false);
+        Network network = connectivityManager().getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks())
+            callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The test device gets its internet connection back: the active network offers internet again
+     * and the network callbacks registered by the app hear that it is available.
+     */
+    protected static void goOnline() {
+        NetworkCapabilities capabilities = setInternet(true);
+        Network network = connectivityManager().getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkCapabilities setInternet(boolean internet) {
+        ConnectivityManager cm = connectivityManager();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
+    /**
+     * A copy, as callbacks commonly unregister themselves when told the network was lost.
+     */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
